On a server with several data centers, the VM existence check, the match of a VM to a client name, and the VM, folder and resource pool lists always cover the whole inventory. A caller interested in one data center gets entries from all the others, and a client may be matched to a VM in the wrong place. Let callers optionally name a data center for these five lookups and get results from that one only. A blank name should mean the whole inventory, and an unknown one should find nothing. Existing calls must behave as they do today.

The five lookups concerned all start at the top of the inventory. The existence check asks the navigator from getIN() for a VirtualMachine by name, the folder and resource pool lists ask the same navigator for every entity of their type, and the VM list loops over the Datacenter entities and collects from each. None of them takes a parameter that could narrow the search, so the caller receives everything the session can reach.

That is fine for a server with one data center, but it falls short once there are two. A true from isVMExist says only that some VM has the name, not that it lives where the caller means to work. The folder and pool lists mix entries from different data centers, and a caller who wants only one data center's share has no argument with which to say so.

The client match suffers most, because it returns a single VM. getVMByClient takes its candidates from getAllVM(), so a VM in an unrelated data center competes on equal terms with the right one. Filtering afterwards does not help here: once the wrong VM has won, the better-placed candidate is already lost. The restriction has to apply to the candidates, before the comparison of names starts.

Take a server with data centers North and South, where North holds "web01-old" and South holds "web-x". For the client "web01", the present code compares both and returns "web01-old", which shares five leading characters against three. With South named, the candidate list holds only "web-x", so that is the answer. With North named, or with no data center at all, the answer stays "web01-old".

The existence check shows the same gap more plainly. If "db01" exists only in North, isVMExist("db01") gives true today, and it keeps doing so. Asked about South, the new form gives false; asked about North, it gives true. An empty data center name gives true, since that means the whole inventory, and a name such as "West" that matches no data center gives false.

I want the data center to be an argument of each lookup rather than a property of the session. The class comment says that the constructors taking a VMDto already name a data center, so it is tempting to let the lookups pick that up silently. That would change results for anyone who builds the object that way and expects the full inventory, and it would leave the other constructors without the option. An explicit argument keeps the choice where the question is asked.

The existing signatures therefore stay and gain a sibling with one more parameter. The service layer calls isVMExist(vm), getVMByClient(name), getFolders() and getResourcePools() in their present form, and these calls need no change. For the client match and the three lists, the short form hands null to the longer one, so there is one body to maintain. The existence check keeps its own one-line search, and the scoped form falls back to it for a blank data center.

For folders and pools the obvious mechanism is a navigator rooted at the data center. InventoryNavigator accepts a managed entity as its root, so a search started from the Datacenter entity stays beneath it. The alternative is to fetch everything and climb the parents of each hit until a data center appears. That costs extra lookups per entity and repeats work the search can do by itself, so I prefer to root the navigator.

Folders and pools need the same three steps: choose the scope, find the data center, then search by type. I put these into one private helper so that the meaning of a blank or unknown name cannot drift between the two lists. The helper returns an array in every case, which lets the loops that follow run over it unchanged. The existence check looks for a single named entity instead of all of a type, so it does its own short version.

The VM list works differently, because its contents come from printVMsNew, which is given a data center name. There is no navigator to re-root at that point, so the natural place for the restriction is the loop: a data center whose name differs from the requested one is skipped before its VMs are read. If North holds two VMs and South three, the list has five entries without a restriction and three when South is named, and the VMs of North are never fetched.

Blank and unknown names deserve deliberate handling. A data center often arrives from an optional field, so null, empty and whitespace-only values all count as no restriction, checked with StringUtils.isBlank, which the client match already uses. An unknown name must not fall back to the whole inventory, because that would quietly return the very entries the caller tried to exclude. It gives an empty list, false, or no matching VM. The VM list compares names exactly and trims nothing, so " South" with a leading space is unknown there.

One difference between scoped and full folder lists is worth writing down. Folders can also sit above data centers to group them, and a search rooted at a data center does not reach upward, so such folders drop out of the scoped list. I consider that correct, as they belong to no single data center, and I say so in the method comment. If two data centers ever carry the same name, the rooted searches use the single one the navigator returns, while the VM loop accepts every match; I accept that as a rare case.

The declared exceptions do not need to grow. The new forms declare ConnectionException, IOException and VMException just as the present ones do, and the failures of a navigator search probably all fall under IOException, though compiling will settle that. Nothing new has to be imported, since InventoryNavigator and StringUtils are already in use here. The class comment should mention the narrower forms, because it is the first place where a reader learns how the lookups are scoped.

Tests should use an inventory with two data centers that hold different VMs, folders and pools. They should pin that each lookup with a name returns only that data center's entries, that null, an empty string and a string of spaces all give the same result as the short form, and that an unknown name gives false, null or an empty list without an exception. The most valuable case is the client match in which the best name overall sits in the other data center, since only restricting the candidates first gets that right.

@@ -4,7 +4,10 @@
  * go through the inherited navigator from getIN() and walk each data center it finds. The
  * constructors pass connection data to the superclass as a positional string array. The two forms
  * that take a VMDto also name one VM and its data center, and the CBT reset and snapshot methods
- * act on that VM through getVM(), getVmName() and the shared _map.
+ * act on that VM through getVM(), getVmName() and the shared _map. The VM existence check, the
+ * client match and the VM, folder and resource pool lists also come in a form that takes a data
+ * center name and stays inside that data center. There a blank name means the whole inventory,
+ * and an unknown name finds nothing.
  */
 package de.dorrora.sesam.server.impl;
 
@@ -139,6 +142,22 @@
 		// True when a VirtualMachine with exactly this name is found anywhere the navigator
 		// reaches.
 		return getIN().searchManagedEntity("VirtualMachine", vm) != null;
+	}
+
+	/**
+	 * Same check limited to one data center. A blank data center name checks the whole inventory,
+	 * and an unknown one gives false.
+	 */
+	public boolean isVMExist(String vm, String dataCenter) throws ConnectionException,
+			IOException, VMException {
+		if (StringUtils.isBlank(dataCenter)) {
+			return isVMExist(vm);
+		}
+		ManagedEntity dc = getIN().searchManagedEntity("Datacenter", dataCenter);
+		if (dc == null) {
+			return false;
+		}
+		return new InventoryNavigator(dc).searchManagedEntity("VirtualMachine", vm) != null;
 	}
 
 	public void resetCBT() throws Exception {
@@ -190,11 +209,21 @@
 
 	// Returns the VM whose name shares the longest common prefix with the given client name
 	public VMDto getVMByClient(String name) throws ConnectionException, IOException, VMException {
+		return getVMByClient(name, null);
+	}
+
+	/**
+	 * Same match, but only VMs of the given data center are candidates, so a better match in
+	 * another data center is not considered. A blank data center name considers all VMs, and an
+	 * unknown one gives null.
+	 */
+	public VMDto getVMByClient(String name, String dataCenter)
+			throws ConnectionException, IOException, VMException {
 		assert name != null;
 		// With assertions off, a null name reaches isBlank, which treats it as blank. So null,
 		// empty and whitespace-only names all return null.
 		if (StringUtils.isBlank(name)) return null;
-		List<VMDto> vVMs = getAllVM();
+		List<VMDto> vVMs = getAllVM(dataCenter);
 		Iterator<VMDto> it = vVMs.iterator();
 		int maxEqualChars = 0;
 		VMDto retVal = null;
@@ -240,12 +269,26 @@
 	}
 
 	public List<VMDto> getAllVM() throws ConnectionException, IOException, VMException {
+		return getAllVM(null);
+	}
+
+	/**
+	 * Lists the VMs of the data center with exactly the given name. A blank name lists the VMs of
+	 * all data centers, and an unknown one gives an empty list.
+	 */
+	public List<VMDto> getAllVM(String dataCenter)
+			throws ConnectionException, IOException, VMException {
+		final boolean allDataCenters = StringUtils.isBlank(dataCenter);
 		final PrintInventory printInventoryGui = new PrintInventory(getSI());
 		List<VMDto> vRet = new ArrayList<>();
 
 		ManagedEntity[] managedEntities = getIN().searchManagedEntities(new String[][] { new String[] { "Datacenter", "name" } }, true);
 		for (ManagedEntity entity : managedEntities) {
 			Datacenter dc = (Datacenter) entity;
+			// Skipped before printVMsNew, so the VMs of other data centers are not even read.
+			if (!allDataCenters && !dataCenter.equals(dc.getName())) {
+				continue;
+			}
 			// Each data center's VM array is appended in data center search order. Unlike the name
 			// list above, the result is not sorted.
 			List<VMDto> vmDatas = Arrays.asList(printInventoryGui.printVMsNew(dc.getName()));
@@ -278,10 +321,35 @@
 		return retVal;
 	}
 
+	// Finds all entities of the given type in one data center, or in the whole inventory when the
+	// data center name is blank. An unknown data center gives an empty array.
+	private ManagedEntity[] searchEntitiesByDataCenter(String type, String dataCenter)
+			throws ConnectionException, IOException, VMException {
+		if (StringUtils.isBlank(dataCenter)) {
+			return getIN().searchManagedEntities(type);
+		}
+		ManagedEntity dc = getIN().searchManagedEntity("Datacenter", dataCenter);
+		if (dc == null) {
+			return new ManagedEntity[0];
+		}
+		// Rooted at the data center, so the search does not leave it.
+		return new InventoryNavigator(dc).searchManagedEntities(type);
+	}
+
 	public List<VMFolderDto> getFolders() throws ConnectionException, IOException, VMException {
+		return getFolders(null);
+	}
+
+	/**
+	 * Lists the folders inside the given data center. Folders that group data centers lie above it
+	 * and are left out. A blank name lists the folders of the whole inventory, and an unknown one
+	 * gives an empty list.
+	 */
+	public List<VMFolderDto> getFolders(String dataCenter)
+			throws ConnectionException, IOException, VMException {
 		List<VMFolderDto> retVal = new ArrayList<>();
 
-		ManagedEntity[] mes = getIN().searchManagedEntities("Folder");
+		ManagedEntity[] mes = searchEntitiesByDataCenter("Folder", dataCenter);
 		for (ManagedEntity me : mes) {
 				ManagedEntity parent = me.getParent();
 				// Only folders whose parent is also a folder are listed.
@@ -314,9 +382,18 @@
 	}
 
 	public List<VMResourcePoolDto> getResourcePools() throws ConnectionException, IOException, VMException {
+		return getResourcePools(null);
+	}
+
+	/**
+	 * Lists the resource pools and vApps inside the given data center. A blank name lists those of
+	 * the whole inventory, and an unknown one gives an empty list.
+	 */
+	public List<VMResourcePoolDto> getResourcePools(String dataCenter)
+			throws ConnectionException, IOException, VMException {
 		List<VMResourcePoolDto> retVal = new ArrayList<>();
 
-		ManagedEntity[] mes = getIN().searchManagedEntities("ResourcePool");
+		ManagedEntity[] mes = searchEntitiesByDataCenter("ResourcePool", dataCenter);
 		for (ManagedEntity me : mes) {
 			VMResourcePoolDto item = null;
 			// vApps are also returned by the ResourcePool search and are flagged true, while plain
